NavOptionsLambda accepts any pair of numbers when an instance is built. A variant that does not exist, such as 30 or -1, is silently treated as the last one and writes k0_2.d to whatever it is given, and an arity other than one is handed on although invoke takes a single argument. Such mistakes should be refused with an illegal argument error at construction, stating the allowed value or range and the value received. An unknown variant should never change a receiver. All variants from 0 to 29 must behave exactly as they do now.

The class picks its behaviour from a single int, and the constructor stores that int without looking at it. The switch in invoke then ends in a default branch that does two jobs: it is the real body of variant 29, and it is also the landing place for every number that has no body at all. The comment on the variant field says as much, since anything else, including 29, takes the default branch. That mixing is the cause of the problem.

With the present lines, new NavOptionsLambda(1, 30) builds without complaint. If invoke then receives an x3.h_2, it sets a.g_2 to k0_2.d and returns Unit.INSTANCE, just as variant 29 does. If it receives an o0_2 instead, the cast in the default branch throws a ClassCastException that talks about types and says nothing of the number 30. The first outcome is the worse one, because a wrong setting is applied and nothing signals it. A variant of -1 goes the same way.

The arity has a similar gap. The constructor passes it straight to Lambda, so new NavOptionsLambda(2, 4) yields an object that implements Function1 and takes one argument in invoke, yet reports two. Kotlin consults the reported arity when it checks whether an object is a function of a given type, so such an instance can be called directly and still fail a check for a one-argument function. Only one value makes sense here, so I treat the arity as an input to be checked alongside the variant.

I want the failure to happen at construction. The place that builds the instance is where the wrong number is written, whereas invoke is probably run later by navigation code that knows nothing of variants. Checking only in invoke would stop the silent write, but it would report the mistake far from its source. An IllegalArgumentException is the natural type, since both values are plain arguments, and the message carries the allowed value or range together with what was received.

After the change, new NavOptionsLambda(1, 30) throws with the text "variant must be from 0 to 29 but was 30", and new NavOptionsLambda(2, 4) throws with "arity must be 1 but was 2". If both numbers are wrong, the arity is reported, because it is checked in the argument to super and so comes before the variant. new NavOptionsLambda(1, 29) still builds, and its invoke still sets a.g_2 to k0_2.d and returns Unit.INSTANCE.

Removing the constructor's arity parameter would also rule out a bad arity, and making the constructor private would narrow who can pass a bad variant. Both change a public signature for the sake of a mistake that a check catches just as well, so I leave the signature alone. The checks sit in two small private static methods that return their argument. That form is needed for the arity in any case, since the call to super has to come first and a static method is a tidy way to look at the value before Lambda gets it.

In the switch, variant 29 gets a case of its own with the same two statements the default branch has today. The default branch then means only that there is no body for this number, and it throws an IllegalStateException before it touches the receiver. The constructor keeps such numbers out, so this is a second line of defence: if someone raises the upper limit and forgets to write the case, the result is a clear error and not a borrowed body. I choose a different exception type there because by then the fault lies in the class and not in an argument.

Initialisation order deserves a moment, because the shared instances are built in static initialisers and now run through the checks. The limits are private static final ints set from literals, so they are compile-time constants and hold their values wherever they stand in the class. The final shared instance, navArgumentDefaultOptions, is built with 1 and 29, which sits exactly on the upper bound, so that comparison has to be inclusive. An off-by-one there would stop the class from loading at all.

Existing callers should notice nothing. NavActionLambda, RouteActions and the other users take the shared static fields and do not pass numbers of their own. Three comments do need to follow the code: the one on the variant field, the one in the switch that counts the default among the variants writing a.g_2, and the header, which should state that other numbers are rejected.

Tests should pin both edges of the range: 0 and 29 build, while -1 and 30 throw IllegalArgumentException with the offending number in the message. An arity of 0 and one of 2 should throw as well, each with a valid variant so that the arity is clearly the cause. One more test should invoke navArgumentDefaultOptions on an x3.h_2 and expect k0_2.d, since that is the body that moves. The throwing default cannot be reached through the constructor, so I would not contort a test to get there.

@@ -4,7 +4,8 @@
  * b on a g0_2 with a route and another shared instance. The remaining fifteen set a.g_2 on an
  * x3.h_2 to one of k0_2's a, b, c or d. Every b variant passes an instance from the first group,
  * so the nesting stops one level down. NavActionLambda passes several of these to its controller's
- * k.
+ * k. No other variant exists: the constructor rejects a number outside 0 to 29, and an arity other
+ * than one, with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -20,6 +21,13 @@
 
 // Navigation builder lambdas; the variant selects which body runs.
 public final class NavOptionsLambda extends Lambda implements Function1 {
+    // invoke takes exactly one argument, so this is the only arity that Lambda may be given.
+    private static final int ARITY = 1;
+    // The lowest and highest variants that invoke has a body for; a new variant needs both a case
+    // there and a higher LAST_VARIANT here.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Each instance is created once during class initialisation and shared by every caller; invoke
      * reads only the variant, so it keeps no state between calls, and the first constructor
@@ -56,14 +64,35 @@
     public static final NavOptionsLambda childArgOptions = new NavOptionsLambda(1, 28);
     public static final NavOptionsLambda navArgumentDefaultOptions = new NavOptionsLambda(1, 29);
     /**
-     * Values from 0 to 28 each have their own case, and anything else, including 29, takes the
-     * default branch.
+     * Always from 0 to 29, as the constructor checks; each value has its own case in invoke.
      */
     public final int variant;
 
+    /**
+     * Both numbers are checked here, so a bad one fails where the instance is built and not when
+     * some later caller runs invoke. Throws IllegalArgumentException if arity is not one or if
+     * variant is outside 0 to 29.
+     */
     public NavOptionsLambda(int arity, int variant) {
-        super(arity);
-        this.variant = variant;
+        super(checkArity(arity));
+        this.variant = checkVariant(variant);
+    }
+
+    // Static so that it can run before the call to super.
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("arity must be " + ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + " but was " + variant);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,7 +123,7 @@
             case 5:
                 ((g0_2) receiver).b("parent_child_new", parentChildNewOptions);
                 return Unit.INSTANCE;
-            // Variants 6 to 11, 17 to 23, 28 and the default all write a.g_2, and only the chosen
+            // Variants 6 to 11, 17 to 23, 28 and 29 all write a.g_2, and only the chosen
             // k0_2 constant differs; variant 9 alone writes c and variant 19 alone writes a.
             case 6:
                 ((x3.h_2) receiver).a.g_2 = k0_2.b;
@@ -171,9 +200,14 @@
             case 28:
                 ((x3.h_2) receiver).a.g_2 = k0_2.b;
                 return Unit.INSTANCE;
+            // This is the body of navArgumentDefaultOptions, the highest variant.
+            case 29:
+                ((x3.h_2) receiver).a.g_2 = k0_2.d;
+                return Unit.INSTANCE;
+            // The constructor allows no other number, so this guards against a LAST_VARIANT that
+            // was raised without a matching case; the receiver is left untouched.
             default:
-                ((x3.h_2) receiver).a.g_2 = k0_2.d;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("no body for variant " + this.variant);
         }
     }
 }
